When the system rebuilds the device list dialog, it stops working. After a rotation the list comes back, but picking a device no longer reaches the screen that opened it, so the logout never happens. After the process has been killed in the background, reopening the app fails with a ClassCastException while the dialog is being restored.

A rebuilt dialog should show the same devices and report to its listener as a fresh one does, when that listener is the hosting activity or a fragment in the dialog's own fragment manager. Other listeners stay unsupported after a rebuild. Existing callers should not need changes.

The dialog gets two things from its creator: the devices, which travel in the arguments bundle, and the listener, which setDialogEvents assigns to the plain field mDialogEvents. The platform keeps the first across a rebuild and knows nothing about the second. When the activity is recreated, the fragment manager makes a new instance and gives it the old arguments, but nobody calls setDialogEvents on that instance. The field is null, and onCreate does nothing about it.

LoginPerformingFragment shows how this plays out: it builds the dialog with newInstance, passes itself to setDialogEvents and shows it through the activity's support fragment manager. That sequence belongs to the moment of opening, so it probably does not run again for a dialog the manager has already restored. The user then looks at a list that seems fine but has no one to report to.

The second fault sits in the read of the array. onCreate casts the result of getParcelableArray straight to ResultDevice[]. While the bundle stays in memory, that is the very array the caller stored, and the cast holds. Once the bundle has been written out and read back, as happens after process death, Android builds the array as Parcelable[]. The elements are still ResultDevice objects, but the array's runtime type is not, so the cast throws.

Take two devices with UIDs "a1" and "b2". On a rotation the present code gets the original ResultDevice[2] and the cast passes, yet mDialogEvents is null, so choosing "b2" cannot reach onLogout. After process death the same two devices arrive in a Parcelable[2], and onCreate ends in a ClassCastException before removeCurrentDevice is called. With the new code both cases give a ResultDevice[2] holding the same elements in the same order, and mDialogEvents points at the recreated listener.

For the array I use Arrays.copyOf with ResultDevice[].class as the target type. It creates an array of the right runtime type and checks each element as it copies, so it works whichever type the bundle returns. Changing removeCurrentDevice to accept Parcelable[] and casting inside its loop would also work, but it would push a bundle detail into a method that otherwise deals only in devices. Copying at the read keeps the oddity where it arises, at the price of one small array.

For the listener, an object reference cannot go into a bundle, but an identity can. FragmentManager has putFragment and getFragment for exactly this: the first records which fragment is meant, the second returns its recreated counterpart. I prefer that to searching the manager for any fragment that implements DevicesDialogEvents, because two such screens could be alive at once and the choice would go to whichever came first. Finding it by container id has the same weakness when screens are stacked. The identity belongs in onSaveInstanceState, which runs just when it is needed and leaves the arguments alone.

putFragment refuses a fragment that belongs to a different manager and throws, so I compare the two managers first and record nothing when they differ. That leaves a real limit: a listener nested inside another fragment's child manager is not found again, and the rebuilt dialog has none, as today. Whether any concrete login screen is nested that way still has to be checked. I would rather state the limit on setDialogEvents than walk a chain of parents whose child managers may not be restored yet when the dialog's onCreate runs.

An activity can also implement the interface, and it needs no lookup beyond getActivity(). I save a flag only when the listener really is the hosting activity. Testing on restore whether the activity happens to implement DevicesDialogEvents would be shorter, but it could deliver a choice to an activity that never asked for it when the real listener was some other object.

The order in onCreate matters. The method returns early when the devices key is missing, so the listener has to be restored before that check, or a dialog opened with a null array would come back without one. Restoring happens only when there is saved state and the field is still null, so a first opening keeps what setDialogEvents assigned. A second rotation works as well, since the restored listener is saved again in the same way.

A test should recreate the activity with the dialog open, choose a device and check that the new fragment instance, not the old one, receives onLogout with that device. A second should pass the arguments through a Parcel before onCreate and check that no exception is thrown and the devices survive. A third should use a listener from another fragment manager and check that saving state does not throw. The signatures of newInstance, setDialogEvents and onLogout stay as they are, so LoginPerformingFragment compiles and opens the dialog as before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import co.ixtara.app.settings.LoginSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicesDialog extends DialogFragment implements RecyclerItemClickListener.OnItemClickListener {
@@ -40,6 +43,12 @@
      */
     private static final String EXTRA_DEVICES = "devices";
     private static final String EXTRA_DISMISSED = "dismiss";
+
+    /**
+     * Saved state keys that tell a rebuilt dialog who its listener was. At most one is written.
+     */
+    private static final String STATE_EVENTS_ACTIVITY = "events_activity";
+    private static final String STATE_EVENTS_FRAGMENT = "events_fragment";
 
     private static final String TAG = "DevicesDialog";
 
@@ -73,10 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nobody calls setDialogEvents on a dialog rebuilt by the system, so the listener is
+        // looked up here, ahead of the early return below.
+        if (savedInstanceState != null && mDialogEvents == null) {
+            mDialogEvents = restoreDialogEvents(savedInstanceState);
+        }
+
         setStyle(STYLE_NO_TITLE, 0);
         // Without the array mDevices stays null, and onCreateView then closes the dialog.
         if (!getArguments().containsKey(EXTRA_DEVICES)) return;
-        mDevices = (ResultDevice[]) getArguments().getParcelableArray(EXTRA_DEVICES);
+        // A bundle that was written out and read back returns a plain Parcelable[], which cannot
+        // be cast to ResultDevice[], so the elements are copied into an array of the right type.
+        Parcelable[] devices = getArguments().getParcelableArray(EXTRA_DEVICES);
+        mDevices = Arrays.copyOf(devices, devices.length, ResultDevice[].class);
         mDevices = removeCurrentDevice(mDevices);
     }
 
@@ -168,8 +186,39 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Returns this so the call can be chained after newInstance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDialogEvents == null) return;
+        if (mDialogEvents == getActivity()) {
+            outState.putBoolean(STATE_EVENTS_ACTIVITY, true);
+        } else if (mDialogEvents instanceof Fragment) {
+            Fragment fragment = (Fragment) mDialogEvents;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_EVENTS_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener noted in onSaveInstanceState, or null
+     * when none was noted.
+     */
+    private DevicesDialogEvents restoreDialogEvents(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EVENTS_ACTIVITY)) {
+            return (DevicesDialogEvents) getActivity();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return null;
+        return (DevicesDialogEvents) manager.getFragment(savedInstanceState, STATE_EVENTS_FRAGMENT);
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. A rebuilt dialog finds the
+     * listener again only if it is the hosting activity or a fragment in the same fragment manager.
      */
     public DevicesDialog setDialogEvents(DevicesDialogEvents dialogEvents) {
         this.mDialogEvents = dialogEvents;
